Every quiz calculation is submitted with the same campaign data. The campaign name, medium, referrer and extra fields always carry fixed defaults, and the campaign source is always "android", so a lead brought in by a particular campaign cannot be told apart from any other.

Let the caller optionally supply the campaign source, medium, name, referrer and extra information for a calculation. Any value that is missing or blank should keep today's default, and surrounding whitespace should be dropped. The lead origin must stay "android". Existing calls must keep compiling and must submit exactly the same form as today.

The form that `postCalculate` builds already has a place for campaign attribution. It sets `leadData[data][campaignName]`, `leadData[data][campaignMedium]`, `leadData[data][referrer]`, `leadData[data][extra]` and `leadData[data][campaignSource]`. All five are assigned from string literals, while neighbouring fields such as `payment_entry`, `payment_parts` and `recalculate` come from arguments. The comment above the map even says that both android origin fields are fixed values.

The cause of the gap is therefore simply the signature. No parameter carries campaign information, so a screen that knows which campaign led the person to the quiz has no way to pass it on. The source is `"android"` for every lead, which only repeats what `leadData[origin]` already says. The request format needs no new key, because only the values of existing keys have to become variable.

I want one optional argument that groups the five values, not five more string parameters. The method already takes a long row of strings, and five further ones would make it easy to swap medium and name without the compiler noticing. A small nested class, `LeadCampaign`, with nullable properties that default to null lets a caller name just the values it knows. Nesting it in the client keeps it beside the only request that it describes.

The new parameter goes after `callback` and defaults to null. `CalculateActivity` creates a `CalculateQuizWebClient` and calls `postCalculate` on it, and that call has to compile without being touched. A trailing parameter with a default is safe for both positional and named arguments. I also put `@JvmOverloads` on the method, so that any Java caller, if there is one, still finds the signature that ends in `callback`.

Inside the method, I keep the current assignments as the defaults and let the campaign overwrite them afterwards. The alternative is to compute each field inline with a fallback, but that repeats the same blank check five times in the middle of the map setup. With the overwrite, the path without a campaign runs the same assignments as today and then skips one `if`. It is easy to see from the code that existing submissions do not change.

Each of the five keys is now needed twice, once for the default and once for the override. A typing mistake in one of the two copies would silently add an unknown field and leave the default in place. For that reason I move these keys into private constants in a companion object, with exactly the same text as the present literals. `leadData[origin]` is still written only once, so it stays a literal.

`leadData[origin]` deliberately stays out of `LeadCampaign`. It says which platform the lead comes from, and that is `"android"` whatever campaign is behind it. `leadData[data][campaignSource]` is different: its name says that it describes the campaign, so a supplied source should replace `"android"` there. The server probably accepts other values in this field, since it is an ordinary form string, but that still has to be checked with whoever reads the leads.

Take a campaign with source `"newsletter"` and medium `"email"` and nothing else. Under the present lines there is no way to hand these over, and the form carries `"android"` as `campaignSource` and the fixed default as `campaignMedium`. Under the new lines, `toFormFields` returns two entries, and `putAll` writes them over the defaults. The form then has `"newsletter"` and `"email"` in those fields, while name, referrer and extra keep their defaults and the origin is still `"android"`.

Blank input is the main edge case, because campaign values often come from text that nobody has checked. Suppose that the source is three spaces and the name is `" spring "`. The helper trims both values, finds the source empty and leaves it out, so `campaignSource` remains `"android"`. The name is sent as `"spring"`. Without this rule, a blank source would erase a useful default and would look like a campaign of its own in the lead data.

A `LeadCampaign` with no values at all yields an empty map, and `putAll` with an empty map changes nothing. It therefore behaves just like passing null, and callers need no special case when they find no campaign information. I leave the content of the values otherwise alone: there is no change of case and no length limit, because nothing in this code suggests that the server expects either.

One comment becomes false, and two others have to follow the change as well. The one above the map must stop calling both android fields fixed, as only `is_safra` and `leadData[origin]` still are. The overview at the top of the file should say that an optional campaign can replace defaults among the form fields. The method's own documentation also needs a sentence on what `campaign` does when it is null, since this is what most callers will rely on.

Tests can pin down most of this through `toFormFields`, which is internal and needs neither a context nor a network. They should cover a full campaign that gives all five keys with their exact text, a partial one that gives only the supplied keys, blank values that give no entry, and trimming. At the level of `postCalculate`, one test should check that leaving out the campaign gives the same map as before. Another should check that a supplied source changes `campaignSource` but not `leadData[origin]`.

@@ -1,7 +1,8 @@
 /*
  * Submits a quiz calculation for a vehicle and a person's lead details, and returns the QuizResult
  * through an ICallbackRequest. After a connectivity check, the arguments are packed into a flat
- * map of string form fields. The stored TokenModel supplies two token values, and then the
+ * map of string form fields, where an optional LeadCampaign can replace the default campaign
+ * values. The stored TokenModel supplies two token values, and then the
  * Retrofit call is enqueued. The response is a DataResponseGeneric envelope. The HTTP status must
  * be 2xx, the envelope's success flag must be true and its data must be non-null before onSuccess
  * is called; every other branch ends in onError.
@@ -34,7 +35,12 @@
     /**
      * paymentEntry and paymentParts are sent as given, without parsing. reload becomes the
      * recalculate field as "true" or "false" through toString.
+     *
+     * campaign tells which campaign brought the lead. When it is null, or for each of its values
+     * that is null or blank, the default campaign field is sent. The lead origin is always
+     * android, whatever the campaign says.
      */
+    @JvmOverloads
     fun postCalculate(context: Context,
                               username : String,
                               vehicleId : String,
@@ -44,7 +50,8 @@
                               paymentEntry : String,
                               paymentParts: String,
                               reload : Boolean,
-                              callback: ICallbackRequest<QuizResult>) {
+                              callback: ICallbackRequest<QuizResult>,
+                              campaign: LeadCampaign? = null) {
         try {
             if (!NetworkUtil.hasInternetConnection(context)) {
                 callback.onError(context.getString(R.string.msg_error_internet_connection))
@@ -54,8 +61,8 @@
             val service : IRetrofitServiceApi? = ServiceGenerator.createService(context, IRetrofitServiceApi::class.java)
 
             // Keys use bracket notation such as leadData[data][referrer], so the nested lead
-            // structure travels as flat string pairs. is_safra and both android origin fields are
-            // fixed values, not taken from the arguments.
+            // structure travels as flat string pairs. is_safra and leadData[origin] are fixed
+            // values, not taken from the arguments.
             val parameters = HashMap<String, String>()
             parameters["vehicle_id"] = vehicleId
             parameters["name"] = username
@@ -66,12 +73,18 @@
             parameters["payment_entry"] = paymentEntry
             parameters["payment_parts"] = paymentParts
             parameters["recalculate"] = reload.toString()
-            parameters["leadData[data][campaignName]"] = ""
-            parameters["leadData[data][campaignMedium]"] = ""
-            parameters["leadData[data][referrer]"] = ""
-            parameters["leadData[data][extra]"] = ""
+            parameters[FIELD_CAMPAIGN_NAME] = ""
+            parameters[FIELD_CAMPAIGN_MEDIUM] = ""
+            parameters[FIELD_CAMPAIGN_REFERRER] = ""
+            parameters[FIELD_CAMPAIGN_EXTRA] = ""
             parameters["leadData[origin]"] = "android"
-            parameters["leadData[data][campaignSource]"] = "android"
+            parameters[FIELD_CAMPAIGN_SOURCE] = "android"
+
+            // The campaign fields above are defaults. Only the values that the caller filled in
+            // replace them.
+            if (campaign != null) {
+                parameters.putAll(campaign.toFormFields())
+            }
 
             Log.i(context.javaClass.simpleName, "Params: $parameters")
 
@@ -128,4 +141,45 @@
         }
     }
 
+    /**
+     * Campaign that brought the person to the quiz calculation. Every value is optional, so a
+     * caller names only the ones it knows.
+     */
+    class LeadCampaign(
+            val source: String? = null,
+            val medium: String? = null,
+            val name: String? = null,
+            val referrer: String? = null,
+            val extra: String? = null) {
+
+        /**
+         * Returns the trimmed values under their form keys. Null and blank values have no entry,
+         * so they never overwrite a default.
+         */
+        internal fun toFormFields(): Map<String, String> {
+            val fields = HashMap<String, String>()
+            putIfFilled(fields, FIELD_CAMPAIGN_SOURCE, source)
+            putIfFilled(fields, FIELD_CAMPAIGN_MEDIUM, medium)
+            putIfFilled(fields, FIELD_CAMPAIGN_NAME, name)
+            putIfFilled(fields, FIELD_CAMPAIGN_REFERRER, referrer)
+            putIfFilled(fields, FIELD_CAMPAIGN_EXTRA, extra)
+            return fields
+        }
+
+        private fun putIfFilled(fields: HashMap<String, String>, key: String, value: String?) {
+            val trimmed : String? = value?.trim()
+            if (trimmed != null && trimmed.isNotEmpty()) {
+                fields[key] = trimmed
+            }
+        }
+    }
+
+    companion object {
+        private const val FIELD_CAMPAIGN_NAME = "leadData[data][campaignName]"
+        private const val FIELD_CAMPAIGN_MEDIUM = "leadData[data][campaignMedium]"
+        private const val FIELD_CAMPAIGN_REFERRER = "leadData[data][referrer]"
+        private const val FIELD_CAMPAIGN_EXTRA = "leadData[data][extra]"
+        private const val FIELD_CAMPAIGN_SOURCE = "leadData[data][campaignSource]"
+    }
+
 }
